The volunteer list rows repeat the same "is there a person on this row?" test over and over. The avatar code alone nests three levels deep and sets the default icon in three separate branches. The name, age, gender icon and click handler each make that null test again inline. The age calculation packs its birthday rule into one nested ternary and carries a mutable result through the whole method. I want these rows and the age rule written so each fallback is stated once and is easy to read. Everything shown on screen, and everything passed to the dialog, must stay exactly as it is today.

Today the row adapter's getView asks `entity.volunteerPerson != null` (or `== null`) five times. The avatar block asks it first, then checks `ListUtils.isEmpty(entity.volunteerPerson.fileList)`, then checks `TextUtils.isEmpty` on the first file's `physicsFullFileName`. Each of those three failures ends in its own copy of `holder.imageView.setImageResource(R.drawable.icon_item_volunteer_left)`. The name line, the age line, the gender condition and the click listener's person id each repeat the null check inline, three of them with the fallback value buried in a ternary. The behaviour is fine. The problem is that the rules for a row without a person are scattered across one long method, and adding another field would mean yet another copy.

The fix I want is to pull each per-row value out into a small private static helper on the fragment that takes the `ActivityTeam`. There are five of them: the avatar path, the person name, the ID card, the person id, and whether the row counts as male. getView then reads as plain view binding. I'm putting the helpers on the fragment rather than inside the adapter so they sit next to `getAge`, which is already a static helper of the same kind. Being static also means they touch no view state.

I considered holding `entity.volunteerPerson` in a local variable at the top of getView. That would cut the repeated field access, but I'd have to name the person's type, and this code never references that type directly. Helpers keyed on `ActivityTeam` avoid that and keep each fallback in one place.

The avatar helper returns the first file's `physicsFullFileName`, or null when there is no person or the file list is empty. getView then makes one `TextUtils.isEmpty` check: a non-empty path goes to Glide, anything else gets the default icon. The three original failure cases (no person, no files, empty path) all reach the same single `setImageResource` call, and the icon still clears a recycled row. For a row whose first file path is "a.jpg", Glide loads "a.jpg" now and after the change. For a row with a person but an empty `fileList`, both versions show `icon_item_volunteer_left`.

For gender, the current condition is: person present, `displayName` non-empty, and equal to "男". Inside the helper I can write `"男".equals(...)`. An empty string never equals "男", and a null display name made `TextUtils.isEmpty` return true before and makes `equals` return false now. The empty check is therefore redundant, and the result is identical. I'm deliberately keeping the `gender.displayName` access exactly as deep as it is today. This is a simplification, not a behaviour change, so how a missing gender object behaves is not something I touch here. The sex icon becomes a single ternary between `icon_my_team_man` and `icon_my_team_women`.

The name helper returns "" without a person, matching the current `setText` argument. The ID card helper returns null, which `getAge` already turns into 0 through `IdCardUtils.of(IDCard).isValid()`. The person id helper returns null, which is what `showDisclaimerDialog` receives today.

`getAge` is the second place. It currently starts `age` at 0, wraps everything in the validity `if`, and ends in `(yearMinus > 0) ? ((monthMinus < 0 || (monthMinus == 0 && dayMinus < 0)) ? (yearMinus - 1) : (yearMinus)) : (0)`. I'll return 0 early for an invalid number. Then I take the year difference, subtract one when this year's birthday has not yet come, and return `Math.max(age, 0)`. I need to check that this is really equivalent. When `yearMinus > 0`, the old result is `yearMinus` or `yearMinus - 1`, and both are at least 0, so the clamp changes nothing. When `yearMinus <= 0`, the old result is 0. The new value is `yearMinus` or `yearMinus - 1`, both at most 0, so the clamp gives 0.

Two worked examples. With `yearMinus` 10 and `monthMinus` -2, the old expression gives 9; the new code gives 10 - 1 = 9, and max with 0 keeps 9. With `yearMinus` 0, `monthMinus` -1 (a future-dated card this year), the old expression gives 0; the new code gives -1, clamped to 0. The zero-based `Calendar.MONTH` still gets its +1 in the month difference, so I'll keep that comment. The substring positions 6–10, 10–12 and 12–14 stay as they are.

The public signature `Integer getAge(String)` stays unchanged, since it is public and static and may be used elsewhere. Only the internals switch from boxed `Integer` locals to `int`. Autoboxing on return keeps the type. `asSearch`, the layout ids and the adapter API are untouched. The activity that builds this fragment with `asSearch("", mId)` or `asSearch(keywords, mId)` sees no difference.

A test should pin `getAge` around the birthday boundary. It should cover a birthday earlier this month, one later this month, one later in the year, and a birth year equal to the current year with a later birthday, which must give 0. An invalid or null card must give 0. For the rows, a UI test should confirm that a row without a person shows an empty name, "0", the female icon and the default avatar. It should also confirm that a row whose first file has a path loads that path.

@@ -191,40 +191,26 @@
             } else {
                 holder = (TeamTimeViewHolder) convertView.getTag();
             }
-            // The avatar is the first file in the person's file list. The default icon is used
-            // when there is no person, no files or no file path, and it also clears any image left
-            // by a recycled row.
-            if (entity.volunteerPerson != null) {
-                if (!ListUtils.isEmpty(entity.volunteerPerson.fileList)) {
-                    if (!TextUtils.isEmpty(entity.volunteerPerson.fileList.get(0).physicsFullFileName)) {
-                        Glide.with(getContext()).load(entity.volunteerPerson.fileList.get(0).physicsFullFileName).into(holder.imageView);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.icon_item_volunteer_left);
-                    }
-                } else {
-                    holder.imageView.setImageResource(R.drawable.icon_item_volunteer_left);
-                }
+            // The default icon is used when there is no avatar path (no person, no files or no
+            // file path), and it also clears any image left by a recycled row.
+            String avatarUrl = getAvatarUrl(entity);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                Glide.with(getContext()).load(avatarUrl).into(holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.drawable.icon_item_volunteer_left);
             }
             // A row without a person shows no name, age 0 and the female icon.
-            holder.nameText.setText(entity.volunteerPerson == null ? "" : entity.volunteerPerson.name);
-            holder.ageText.setText(String.valueOf(getAge(entity.volunteerPerson == null ? null : entity.volunteerPerson.idCard)));
+            holder.nameText.setText(getPersonName(entity));
+            holder.ageText.setText(String.valueOf(getAge(getIdCard(entity))));
             // Shows the row's createDate as a date and time.
             holder.timeText.setText(DateFormatUtil.formatDateTime(entity.createDate));
-            // The male icon is used only when the gender display name equals the male label; every
-            // other case, including a row without a person, gets the female icon.
-            if (entity.volunteerPerson != null && !TextUtils.isEmpty(entity.volunteerPerson.gender.displayName) && entity.volunteerPerson.gender.displayName.equals("男")) {
-                holder.sexView.setBackgroundResource(R.drawable.icon_my_team_man);
-            } else {
-                holder.sexView.setBackgroundResource(R.drawable.icon_my_team_women);
-            }
+            holder.sexView.setBackgroundResource(isMale(entity) ? R.drawable.icon_my_team_man : R.drawable.icon_my_team_women);
             holder.teamTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the row state, the person id (null when there is no person) and the
                     // current work time to the dialog.
-                    showDisclaimerDialog(entity.state,entity.volunteerPerson == null ? null : entity.volunteerPerson.id,entity.workTime);
+                    showDisclaimerDialog(entity.state,getPersonId(entity),entity.workTime);
                 }
             });
             return convertView;
@@ -241,36 +227,65 @@
     }
 
     /**
+     * Path of the first file in the row's person file list, or null when there is no person or
+     * no files.
+     */
+    private static String getAvatarUrl(ActivityTeam entity) {
+        if (entity.volunteerPerson == null || ListUtils.isEmpty(entity.volunteerPerson.fileList)) {
+            return null;
+        }
+        return entity.volunteerPerson.fileList.get(0).physicsFullFileName;
+    }
+
+    private static String getPersonName(ActivityTeam entity) {
+        return entity.volunteerPerson == null ? "" : entity.volunteerPerson.name;
+    }
+
+    private static String getIdCard(ActivityTeam entity) {
+        return entity.volunteerPerson == null ? null : entity.volunteerPerson.idCard;
+    }
+
+    private static String getPersonId(ActivityTeam entity) {
+        return entity.volunteerPerson == null ? null : entity.volunteerPerson.id;
+    }
+
+    /**
+     * True only when the gender display name equals the male label; every other case, including
+     * a row without a person, counts as female.
+     */
+    private static boolean isMale(ActivityTeam entity) {
+        return entity.volunteerPerson != null && "男".equals(entity.volunteerPerson.gender.displayName);
+    }
+
+    /**
      * 通过身份证号计算年龄
      */
     public static Integer getAge(String IDCard) {
-        // Stays 0 unless IdCardUtils reports the number valid.
-        Integer age = 0;
+        // 0 unless IdCardUtils reports the number valid.
+        if (!IdCardUtils.of(IDCard).isValid()) {
+            return 0;
+        }
         // In an 18-digit ID number, characters 7–10, 11–12 and 13–14 hold the birth year, month
         // and day. They are read only after the validity check passes.
-        if (IdCardUtils.of(IDCard).isValid()) {
-            //通过身份证获取出生年月
-            Integer birthYear = Integer.parseInt(IDCard.substring(6, 10));
-            Integer birthMonth = Integer.parseInt(IDCard.substring(10, 12));
-            Integer birthDay = Integer.parseInt(IDCard.substring(12, 14));
-            //获取当前年月
-            Calendar c = Calendar.getInstance();
-            int yearNow = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so the month difference below adds 1 to it.
-            int monthNow = c.get(Calendar.MONTH);
-            int dayNow = c.get(Calendar.DAY_OF_MONTH);
-
-            //计算年龄
-            int yearMinus = yearNow - birthYear;
-            int monthMinus = monthNow + 1 - birthMonth;
-            int dayMinus = dayNow - birthDay;
-            // A whole year is taken off when this year's birthday has not yet passed. For example,
-            // yearMinus 10 with monthMinus -2 gives 9. yearMinus 10 with monthMinus 0 and dayMinus
-            // 0 gives 10. A yearMinus of 0 or less gives 0.
-            age = (yearMinus > 0) ? ((monthMinus < 0 || (monthMinus == 0 && dayMinus < 0)) ? (yearMinus - 1) : (yearMinus)) : (0);
-        }
-        return age;
-
+        //通过身份证获取出生年月
+        int birthYear = Integer.parseInt(IDCard.substring(6, 10));
+        int birthMonth = Integer.parseInt(IDCard.substring(10, 12));
+        int birthDay = Integer.parseInt(IDCard.substring(12, 14));
+        //获取当前年月
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the month difference adds 1 to it.
+        int monthMinus = c.get(Calendar.MONTH) + 1 - birthMonth;
+        int dayMinus = c.get(Calendar.DAY_OF_MONTH) - birthDay;
+
+        //计算年龄
+        int age = c.get(Calendar.YEAR) - birthYear;
+        // A whole year is taken off when this year's birthday has not yet passed, and the result
+        // never drops below 0. For example, a year difference of 10 with monthMinus -2 gives 9,
+        // and a year difference of 0 or less gives 0.
+        if (monthMinus < 0 || (monthMinus == 0 && dayMinus < 0)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
